The download-all logic spells out the same steps twice. The code that begins a batch and the code that continues it after each finished file each reset the reported percentage and start a transfer with the same set of arguments. The batch start also tracks its first document separately from the queue, and the continuation releases some documents twice.

Please remove this repetition so both paths start a download the same way. The first document fetched should always be the one at the front of the queue. Row refreshes, their order, connectivity handling and batch completion must stay as they are.

Starting one transfer takes two steps that belong together: mLastPercent goes back to -1, and the file downloader is called with a fresh completion callback, the document's URL, its cache path and its notification tag. At present startDownloadAll does this for the first document, and the loop in the completion callback does it again for each later one. The two versions differ only in layout and in whether the URL is held in a local variable. If a later change touches one and misses the other, the first file of a batch behaves differently from the rest, which is hard to spot on a list screen.

startDownloadAll also has two ideas of what comes first. It fills the queue with pairs of row position and numeric id, and beside that it remembers firstDocumentId, a string taken from getDocumentId. The row refresh uses the queue head, while the transfer uses the string. They agree as long as the first uncached document has a non-null document id. If it is null, the string comes from a later row, or never gets set, while the queue head is still the earlier row. Reading the head once and using it for both the refresh and the lookup removes that possibility and the extra variable.

I put the shared steps in a small private method that takes the context and the document. I leave the connectivity check out of it, because the two callers respond differently: the batch start leaves the queue filled and simply starts no transfer, while the callback makes the check before it takes anything off the queue. I also considered letting startDownloadAll go through the callback's loop, but that loop comes after the removal of a finished head and its refresh with the extra true argument. Reusing it would need a special case for the first file, so sharing only the transfer start is simpler.

The first document is now looked up by the numeric id from the queue instead of the string id. The callback already resolves every later entry with documentDAO.init on a long, so I rely on a lookup this flow uses today. Both ids come from the same row, so they should lead to the same record; that is probably the case for all stored documents, but it is the one assumption worth checking against the DAO. I copy the pair's value into a long first, so the same overload is chosen as in the callback.

The callback loop can be tidied as well. The document variable lives outside the loop, so a cached document is invalidated in the else branch, and if it was the last entry it is invalidated again after the loop. With the variable declared inside the loop and one invalidate at the end of each pass, every document is released exactly once, still after its refresh or after its transfer has been started. A boolean replaces the break, and the comment about the break has to change with it. Typing the pair as Integer and Long also drops the raw type, and the assignments to null serve no purpose.

Take a queue of (1, 41), (3, 57), (5, 63), where 41 has just finished, 57 has become cached and 63 has not. Today the callback removes the first pair and refreshes row 1 with true, removes the second and refreshes row 3, then starts 63 and leaves (5, 63) at the head. The new loop does precisely the same. If 63 is cached too, both versions refresh row 5 and empty the queue, but today 63 is invalidated twice and afterwards once. The check for an empty queue that clears mDownloadingAll and posts the full refresh follows unchanged.

At the start of a batch, suppose rows 1 and 3 are uncached with ids 41 and 57. Both versions queue (1, 41) and (3, 57), refresh row 1 and, when online, start the transfer for 41. With nothing uncached, firstDocumentId is null today and the peeked head is null afterwards, so neither version posts a refresh or starts anything. The flag set at the top of the method is not touched by this work.

A test should use a fake downloader and record its calls. It should pin the URL, path and tag of the first and second transfers, check that at most one transfer is started per completion, and cover a cached entry in the middle and one at the end of the queue. An offline start should still leave the queue filled and the first row refreshed with no transfer. The list provider reaches this code through downloadAllDocuments and cancelDownloadAll, and neither signature is affected.

@@ -316,15 +316,11 @@
         mDownloadingAll = true;
         Cursor cursor = mRVListProvider.getListData(ctx);
         QMDocument document = null;
-        String url, firstDocumentId = null;
         for (int i = 0; i < cursor.getCount(); i++) {
             // One QMDocument is initialized per row and only the last one is invalidated after the
             // loop.
             document = documentDAO.init(cursor, i);
             if (getCachedDocument(ctx, document) == null) {
-                if (firstDocumentId == null) {
-                    firstDocumentId = document.getDocumentId();
-                }
                 getDownloadAllList().add(
                         new Pair<Integer, Long>(i, document.getId()));
             }
@@ -332,21 +328,32 @@
         if (document != null) {
             document.invalidate();
         }
-        if (firstDocumentId != null) {
+        Pair<Integer, Long> head = getDownloadAllList().peek();
+        if (head != null) {
             // Refreshes the head row so it can show its in-progress state before any progress
             // event arrives.
-            RxBus.getInstance().post(new QMRecyclerViewRefreshEvent(getDownloadAllList().peek().first));
-            QMDocument firstDocument = this.documentDAO.init(firstDocumentId);
-            url = firstDocument.getDocumentUrl();
+            RxBus.getInstance().post(new QMRecyclerViewRefreshEvent(head.first));
+            long firstId = head.second;
+            QMDocument firstDocument = documentDAO.init(firstId);
             // The download starts only when the device is online; the queue was filled either way.
             if (ActivityUtility.isOnlineForAction(ctx)) {
-                mLastPercent = -1;
-                getQMQuickEvent().getFileDownloader().downloadFile(ctx, getOnFileDownloadCompleteCallback(ctx),
-                        url, getCachedDocumentPath(ctx, url),
-                        getDocumentNotificationTag(firstDocument.getId()));
+                startDocumentDownload(ctx, firstDocument);
             }
             firstDocument.invalidate();
         }
+    }
+
+    /**
+     * Starts the transfer of the queue's head document. The last percentage is reset first, so the
+     * first progress event of each download passes the change check. Callers check connectivity and
+     * invalidate the document.
+     */
+    private void startDocumentDownload(Context ctx, QMDocument document) {
+        String url = document.getDocumentUrl();
+        mLastPercent = -1;
+        getQMQuickEvent().getFileDownloader().downloadFile(ctx, getOnFileDownloadCompleteCallback(ctx),
+                url, getCachedDocumentPath(ctx, url),
+                getDocumentNotificationTag(document.getId()));
     }
 
     /**
@@ -391,32 +398,22 @@
                 if (ActivityUtility.isOnlineForAction(ctx)) {
                     // Drops the just-finished head and refreshes its row with the flag set to
                     // true.
-                    Pair download = getDownloadAllList().remove();
+                    Pair<Integer, Long> download = getDownloadAllList().remove();
                     RxBus.getInstance().post(new QMRecyclerViewRefreshEvent((int) download.first, true));
-                    download = null;
-                    QMDocument document = null;
-                    long id;
                     // Skips queued documents that became cached in the meantime, refreshing their
-                    // rows, until it finds one that still needs downloading; the break leaves that
-                    // entry at the head so progress matching and cancel target it.
-                    while (!getDownloadAllList().isEmpty()) {
-                        id = getDownloadAllList().peek().second;
-                        document = documentDAO.init(id);
+                    // rows, until it starts one that still needs downloading; that entry stays at
+                    // the head so progress matching and cancel target it.
+                    boolean started = false;
+                    while (!started && !getDownloadAllList().isEmpty()) {
+                        long id = getDownloadAllList().peek().second;
+                        QMDocument document = documentDAO.init(id);
                         if (getCachedDocument(ctx, document) == null) {
-                            mLastPercent = -1;
-                            getQMQuickEvent().getFileDownloader().downloadFile(ctx,
-                                    getOnFileDownloadCompleteCallback(ctx),
-                                    document.getDocumentUrl(), getCachedDocumentPath(ctx, document.getDocumentUrl()),
-                                    getDocumentNotificationTag(document.getId()));
-                            break;
+                            startDocumentDownload(ctx, document);
+                            started = true;
                         } else {
                             download = getDownloadAllList().remove();
-                            RxBus.getInstance().post(new QMRecyclerViewRefreshEvent((int)download.first));
-                            download = null;
-                            document.invalidate();
+                            RxBus.getInstance().post(new QMRecyclerViewRefreshEvent((int) download.first));
                         }
-                    }
-                    if (document != null) {
                         document.invalidate();
                     }
                     // An empty queue here means the batch is done: the flag is cleared and a
